The OpenStreetMap linking tests only cover two photos going to one untouched bench in a single send. Nothing checks photos going to different elements, an element that already carries someone else's photo, or a second send in the same session. A regression there would damage public map data. Please cover these three cases, and check that annotating a photo leaves the element itself alone. The published walks share one title and one bench node on a server kept for the whole class, so each test should work on its own walk and benches. Keep every existing check.

The linking test today loads one bench, node 42 at version 1, publishes two photos, links both to it and expects version 2 with the two picture ids under panoramax and panoramax:1. That is a good check of merging pending links, but it is the only shape of send covered. The bench starts with just an amenity and a name, both photos go to the same place, and the test ends after the one send.

Three situations matter most to mappers and are missing. Two photos may belong to two elements, and each element should then get only its own. An element may already have a panoramax tag written by somebody else, and linking must not overwrite it. And a user may send, carry on and send again, which means writing to an element whose version has moved on since the first send. Each of these can go wrong while the present test still passes.

What stands in the way is mostly the fixture. The upload set is always created with the TITLE constant, linkFromItsSequence always opens hasText(TITLE) and always picks "Park bench", and BENCH is one fixed JSON string. The server sits in the companion object, so its contents probably outlive a single test. Both the linking test and the annotation test therefore create a sequence called "Published walk" and load the same node 42.

That sharing is already awkward with two tests and gets worse with five. If an earlier test's sequence is still listed, a click on the common title can open the wrong walk, and the assertion on picture ids then fails for a reason unrelated to linking. Whether loading elements replaces earlier ones or adds to them also becomes important, because a node already written once would no longer start at version 1.

I could restart the server for each test instead, but the comment on its start says it must happen before App starts so that the clients are built on its address. Moving that is a larger gamble than giving each test its own data. So publish takes a title, linkFromItsSequence takes a title, an index and an element name, and each test uses bench ids and names that no other test uses. That holds whichever way the server treats repeated loads.

For the elements I replace the constant with a small bench builder and loadBenches, which wraps the benches in the elements array. With id 42 and "Park bench" the builder gives the same node as the constant: version 1, latitude 48.85003, longitude 2.35, amenity bench and the name. With id 45 and an extra panoramax entry, the tags object ends with that third pair, which the constant could not express without a second hand-written JSON string.

The titles work the same way. Today publish(2) posts {"title":"Published walk"} whatever test calls it. With the new parameter, publish("Two benches walk", 2) posts {"title":"Two benches walk"}, and linkFromItsSequence looks for exactly that text. I make the title and the element name required rather than defaulted, since a default would quietly bring the sharing back in the next test somebody writes.

Every new linking case needs an OpenStreetMap login, and that sequence is currently inline in the one test: click send, catch the ACTION_VIEW intent, request its URL without following redirects, hand the Location value to VibrisseCallbackActivity, wait for it to finish, check the toast and click send again. I move it as it stands into sendAfterBrokerLogin with the number of pending links as its argument. The toast assertion moves with it, so the login is checked in every test that goes through it. Storing a token directly would be quicker but would skip the path a user takes.

For two elements I place one bench at 48.85003 and the other at 48.84997, about 3 m either side of the photos at 48.85. Photo 0 goes to the north one and photo 1 to the south one. I expect both nodes at version 2 and the two panoramax values together to equal the published ids. I compare sets, because the order in which the sequence shows its photos is probably the upload order but is not what this test is about. I also require that neither bench has panoramax:1, which catches both links landing on each node.

For the element already linked, the bench starts with panoramax set to EARLIER_PICTURE. After one link the set of panoramax and panoramax:1 must be the earlier id and the new one. An app that simply assigned panoramax would leave the new id and a null, and the set comparison would fail. I check amenity and name there as well, since an update in OpenStreetMap sends the whole tag list and dropping the others is the classic mistake. That the app uses the next free key here is inferred from the two-photo case and has to be confirmed by running it.

For the second send, the first photo takes the bench from version 1 to 2 and the second from 2 to 3. If the app kept the version it read before the first send, the server should refuse the write and the wait for a version above 2 would time out. Before linking the second photo I wait until the send button for one link has gone, so that the second send cannot be mixed up with the first still being handled. The test also drains the started activities and expects no further ACTION_VIEW among them, because a signed-in user should not be sent back to the login page.

In the new tests I wait on the stored node rather than on the osm_link_sent message. The existing test passes 1 and 1 to that text, and the second number may be a count or something else, so I do not want to guess it for other sends. The existing test keeps its wait on the message, so that text stays covered. Waiting for a version above the starting one and then asserting the exact number still catches an element being written twice before it is read.

The annotation test keeps its walk-through and its expectation of two semantics entries, now on its own bench, node 47. I add that this node is still at version 1 at the end. The test never logs in to OpenStreetMap, so any write there would be wrong, and an annotation belongs to the picture only.

Two things remain to be checked on a run. More published walks may be listed at once, so the newest has to be within reach of a click, which is probably the case if the list puts recent sequences first. And the chooser text is awaited with 1 while two benches are nearby; I take that number to be the photos selected rather than the elements offered. The header comment speaks of the Park bench node, so it has to change to describe separate walks and benches.

@@ -3,8 +3,10 @@
  * whose osm part holds OpenStreetMap elements and whose photos part holds annotations. Photos
  * reach the app either as an ACTION_SEND_MULTIPLE share or by publishing straight through the
  * server's upload API with a signed-in token. Tests switch bottom tabs, enter link mode from the
- * map or from a published photo, choose the Park bench node and then check what the server stores:
- * the node's version and panoramax tags, or an annotation on the picture. Compose helpers wait up
+ * map or from a published photo, choose a bench node and then check what the server stores: the
+ * node's version and tags, or an annotation on the picture. The server is shared by the whole
+ * class, so each test publishes a walk under its own title, next to benches with ids and names of
+ * their own. Compose helpers wait up
  * to 15 s for a node before clicking, waitFor polls other conditions while idling the main looper,
  * and the app's own Koin is read through GlobalContext and stopped after each test.
  */
@@ -115,9 +117,9 @@
 
     @Test
     fun twoPublishedPhotosAreLinkedToOneElementInOneChangesetAfterTheBrokerLogin() {
-        // Loads BENCH: node 42, version 1, named Park bench, near 48.85, 2.35.
-        server.osm.load(BENCH)
-        val pictures = publish(2)
+        loadBenches(bench(42, "Park bench"))
+        val title = "Shared bench walk"
+        val pictures = publish(title, 2)
         // A local sequence too, 33 m north of the published one.
         ActivityScenario.launch<MainActivity>(share(SequencesTestKit.photo(context, "local.jpg", 48.8503))).use { scenario ->
             // In link mode, a local photo tapped on the map is refused.
@@ -133,29 +135,12 @@
             tab(R.string.bottom_nav_sequence_label)
             // Links photo 0, then photo 1 of the published sequence, each time going back through
             // the list tab.
-            linkFromItsSequence(0)
+            linkFromItsSequence(title, 0, "Park bench")
             tab(R.string.bottom_nav_sequence_label)
-            linkFromItsSequence(1)
+            linkFromItsSequence(title, 1, "Park bench")
             await(hasText(string(R.string.osm_link_pending_title)))
 
-            // Logged out of OpenStreetMap, sending opens the broker's login, which comes back to the app.
-            click(hasText(string(R.string.osm_link_send, 2)))
-            // The first ACTION_VIEW started is the broker's login page; its URL is opened here
-            // directly.
-            val login = waitFor { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            val authorize = URL(login.dataString).openConnection() as HttpURLConnection
-            // Redirects are not followed, so the Location header holding the callback into the app
-            // can be read.
-            authorize.instanceFollowRedirects = false
-            val callback = Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")))
-            // Handing that URI to VibrisseCallbackActivity completes the login; the test waits for
-            // the activity to finish itself.
-            val activity = Robolectric.buildActivity(VibrisseCallbackActivity::class.java, callback).setup().get()
-            waitFor { activity.isFinishing.takeIf { it } }
-            assertEquals(string(R.string.osm_link_login_success), ShadowToast.getTextOfLatestToast())
-
-            // The same send again, now signed in to OpenStreetMap.
-            click(hasText(string(R.string.osm_link_send, 2)))
+            sendAfterBrokerLogin(2)
             await(hasText(string(R.string.osm_link_sent, 1, 1)))
             val bench = server.osm.element("node", 42)!!
             // Version 2 means the node was written once, carrying both links.
@@ -166,15 +151,78 @@
     }
 
     @Test
+    fun twoPhotosLinkedToTwoElementsPutOnePhotoOnEach() {
+        loadBenches(bench(43, "North bench"), bench(44, "South bench", latitude = 48.84997))
+        val title = "Two benches walk"
+        val pictures = publish(title, 2)
+        ActivityScenario.launch<MainActivity>(launcher()).use {
+            linkFromItsSequence(title, 0, "North bench")
+            tab(R.string.bottom_nav_sequence_label)
+            linkFromItsSequence(title, 1, "South bench")
+            sendAfterBrokerLogin(2)
+            val north = waitFor { server.osm.element("node", 43)?.takeIf { it.version > 1L } }
+            val south = waitFor { server.osm.element("node", 44)?.takeIf { it.version > 1L } }
+            // Each bench is written once and carries one photo, not both.
+            assertEquals(2L, north.version)
+            assertEquals(2L, south.version)
+            assertEquals(pictures.toSet(), setOf(north.tags["panoramax"], south.tags["panoramax"]))
+            assertEquals(null, north.tags["panoramax:1"])
+            assertEquals(null, south.tags["panoramax:1"])
+        }
+    }
+
+    @Test
+    fun linkingAnElementThatAlreadyHasAPhotoKeepsThatPhotoAndTheOtherTags() {
+        loadBenches(bench(45, "Linked bench", tags = mapOf("panoramax" to EARLIER_PICTURE)))
+        val title = "Linked bench walk"
+        val (picture) = publish(title, 1)
+        ActivityScenario.launch<MainActivity>(launcher()).use {
+            linkFromItsSequence(title, 0, "Linked bench")
+            sendAfterBrokerLogin(1)
+            val bench = waitFor { server.osm.element("node", 45)?.takeIf { it.version > 1L } }
+            assertEquals(2L, bench.version)
+            assertEquals(setOf(EARLIER_PICTURE, picture), setOf(bench.tags["panoramax"], bench.tags["panoramax:1"]))
+            assertEquals("bench", bench.tags["amenity"])
+            assertEquals("Linked bench", bench.tags["name"])
+        }
+    }
+
+    @Test
+    fun aSecondSendNeedsNoLoginAndAddsItsPhotoToTheFirstOne() {
+        loadBenches(bench(46, "Revisited bench"))
+        val title = "Revisited bench walk"
+        val pictures = publish(title, 2)
+        ActivityScenario.launch<MainActivity>(launcher()).use {
+            linkFromItsSequence(title, 0, "Revisited bench")
+            sendAfterBrokerLogin(1)
+            waitFor { server.osm.element("node", 46)?.takeIf { it.version > 1L } }
+            // The first send is over once its link is no longer offered for sending.
+            val send = hasText(string(R.string.osm_link_send, 1))
+            compose.waitUntil(15_000) { compose.onAllNodes(send).fetchSemanticsNodes().isEmpty() }
+
+            tab(R.string.bottom_nav_sequence_label)
+            linkFromItsSequence(title, 1, "Revisited bench")
+            click(send)
+            // The second write builds on version 2, which the first one left.
+            val bench = waitFor { server.osm.element("node", 46)?.takeIf { it.version > 2L } }
+            assertEquals(3L, bench.version)
+            assertEquals(pictures.toSet(), setOf(bench.tags["panoramax"], bench.tags["panoramax:1"]))
+            // The login page was opened for the first send only.
+            assertEquals(0, generateSequence { shadowOf(context).nextStartedActivity }.count { it.action == Intent.ACTION_VIEW })
+        }
+    }
+
+    @Test
     fun anAnnotationWithTheElementsTwoTagsIsStoredOnThePicture() {
-        server.osm.load(BENCH)
-        val (picture) = publish(1)
+        loadBenches(bench(47, "Annotated bench"))
+        val title = "Annotated walk"
+        val (picture) = publish(title, 1)
         // The option the map's layers dialog sets.
         runBlocking { GlobalContext.get().get<OsmApi>().setPhotoAnnotation(true) }
         // Started from the launcher with no share; the only sequence is the one published on the
         // server.
         ActivityScenario.launch<MainActivity>(launcher()).use {
-            linkFromItsSequence(0)
+            linkFromItsSequence(title, 0, "Annotated bench")
             click(hasContentDescription(string(R.string.osm_link_annotate_a11y)))
             compose.onNode(hasText(string(R.string.osm_link_annotation_draw_hint))).assertExists()
             compose.onAllNodes(hasContentDescription(string(R.string.osm_link_photo_thumbnail_a11y))).onFirst()
@@ -184,26 +232,51 @@
             // The picture's single stored annotation holds two semantics entries, matching the
             // bench's two tags.
             assertEquals(2, server.photos.annotations(picture).single()["semantics"]!!.jsonArray.size)
-        }
-    }
-
-    /** Sequences list → the published sequence → its photo [index] full screen → link: the map chooses its element. */
-    private fun linkFromItsSequence(index: Int) {
+            // The annotation belongs to the picture: the bench itself is not written.
+            assertEquals(1L, server.osm.element("node", 47)!!.version)
+        }
+    }
+
+    /** Sequences list → the sequence [title] → its photo [index] full screen → link: the map chooses [element] by its name. */
+    private fun linkFromItsSequence(title: String, index: Int, element: String) {
         // Opens the sequence by its title, then waits for its photos before picking one by index.
-        click(hasText(TITLE))
+        click(hasText(title))
         await(hasContentDescription(string(R.string.sequence_detail_photo_a11y)))
         compose.onAllNodes(hasContentDescription(string(R.string.sequence_detail_photo_a11y)))[index].performClick()
         click(hasContentDescription(string(R.string.sequence_detail_link_osm_a11y)))
         await(hasText(string(R.string.osm_link_choose_element, 1)))
-        click(hasText("Park bench"))
-    }
-
-    /** Signs in on the local server and publishes a sequence of [count] located photos there: the pictures' ids. */
-    private fun publish(count: Int): List<String> {
+        click(hasText(element))
+    }
+
+    /**
+     * Sends the [count] pending links while logged out of OpenStreetMap: sending opens the broker's
+     * login, which comes back to the app, and the same send is then made again.
+     */
+    private fun sendAfterBrokerLogin(count: Int) {
+        click(hasText(string(R.string.osm_link_send, count)))
+        // The first ACTION_VIEW started is the broker's login page; its URL is opened here
+        // directly.
+        val login = waitFor { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val authorize = URL(login.dataString).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header holding the callback into the app
+        // can be read.
+        authorize.instanceFollowRedirects = false
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")))
+        // Handing that URI to VibrisseCallbackActivity completes the login; the test waits for
+        // the activity to finish itself.
+        val activity = Robolectric.buildActivity(VibrisseCallbackActivity::class.java, callback).setup().get()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(string(R.string.osm_link_login_success), ShadowToast.getTextOfLatestToast())
+        // The same send again, now signed in to OpenStreetMap.
+        click(hasText(string(R.string.osm_link_send, count)))
+    }
+
+    /** Signs in on the local server and publishes a sequence [title] of [count] located photos there: the pictures' ids. */
+    private fun publish(title: String, count: Int): List<String> {
         val token = signIn()
-        // Creates an upload set titled TITLE with the token as Bearer; its id is taken from the
-        // JSON answer by regex.
-        val set = http("/api/upload_sets", token, "application/json", """{"title":"$TITLE"}""".encodeToByteArray())
+        // Creates the upload set with the token as Bearer; its id is taken from the JSON answer by
+        // regex.
+        val set = http("/api/upload_sets", token, "application/json", """{"title":"$title"}""".encodeToByteArray())
         val setId = Regex(""""id":"([^"]+)"""").find(set)!!.groupValues[1]
         val pictures = (1..count).map { position ->
             SequencesTestKit.photo(context, "p$position.jpg", 48.85)
@@ -262,6 +335,19 @@
         mapView.tap(mapView.map().projection.toScreenLocation(LatLng(latitude, 2.35)))
     }
 
+    /** Puts [benches], each made by [bench], on the local OpenStreetMap. */
+    private fun loadBenches(vararg benches: String) = server.osm.load("""{"elements":[${benches.joinToString(",")}]}""")
+
+    /**
+     * A bench node at version 1 with [tags] besides its amenity and [name]. By default it lies
+     * 0.00003° north of the published photos at 48.85, about 3 m, so the map offers it as a nearby
+     * element.
+     */
+    private fun bench(id: Int, name: String, latitude: Double = 48.85003, tags: Map<String, String> = emptyMap()): String {
+        val all = (mapOf("amenity" to "bench", "name" to name) + tags).entries.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+        return """{"type":"node","id":$id,"version":1,"lat":$latitude,"lon":2.35,"tags":{$all}}"""
+    }
+
     private fun launcher() = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun string(id: Int, vararg args: Any) = context.getString(id, *args)
@@ -297,12 +383,8 @@
     }
 
     companion object {
-        private const val TITLE = "Published walk"
-        /**
-         * The bench lies 0.00003° north of the published photos at 48.85, about 3 m, so the map
-         * offers it as the nearby element.
-         */
-        private const val BENCH = """{"elements":[{"type":"node","id":42,"version":1,"lat":48.85003,"lon":2.35,"tags":{"amenity":"bench","name":"Park bench"}}]}"""
+        /** The id of a picture another mapper linked earlier; no test publishes it. */
+        private const val EARLIER_PICTURE = "0b5f1c1e-3c55-4c0e-9c55-0f6d5a1e7b42"
         private lateinit var server: LocalServer
 
         /** Before App starts, so that its clients are built on the local server's address. */
